The second-level filter page recolors the host window's status bar when it opens. On Android 6.0 and later that means #F7F7F7 with light mode on, and on 5.x the gray-title look. When the page closes, through a leaf click or the back button, nothing puts the status bar back. The page underneath is left with this page's colors and icon mode, which can make its status bar look wrong or its icons hard to read. When this page goes away, the status bar color and light mode should return to what they were before it opened.

Today onViewCreated changes window-level state that does not belong to this page. On SDK M and above it calls CtripStatusBarUtil.setStatusBarColor with Color.parseColor("#F7F7F7") and then setStatusBarLightMode(getActivity(), true). On LOLLIPOP up to M it calls setStatusBarForGrayTitleBar. Below LOLLIPOP it does nothing. The status bar belongs to the activity's window, not to the fragment. So these changes outlive the fragment, and nothing in the class ever reverses them.

The page is added on top of another filter fragment. It is created with new HotelSecondFilterFragment(), given a group through setFilterGroupAndType(itemGroup, 1), and added with CtripFragmentExchangeController.addFragment. It closes either through onLeafItemClick, which calls dismissSelf and then forwards the click, or through the back button of the title bar. Either way the fragment underneath is visible again, and it sees the status bar as this page left it. Nothing in this class suggests that the page underneath recolors itself when it comes back to the front, and I should not rely on that.

An example shows the effect. Suppose the host window has a status bar color of 0xFF3366CC with light mode off, so the icons are white. On an Android 7 device, opening this page sets the color to 0xFFF7F7F7 with light mode on, so the icons are dark. After a leaf click the page is gone, but the status bar stays 0xFFF7F7F7 with dark icons above a page that was designed for the blue one. With the new code the page records 0xFF3366CC and light mode false before it recolors anything. When its view is destroyed it gives both back, so the page underneath shows the blue bar with white icons again.

The natural place to give the state back is onDestroyView. It mirrors onViewCreated, where the change is made, and it runs however the page is dismissed: through dismissSelf after a leaf click, through the back button, or through the fragment manager popping the page. onDestroy or onDetach would also run, but later and less symmetrically. Putting the restore inside onLeafItemClick would miss the back-button path completely.

The recording has to happen inside onViewCreated, just before the two recoloring branches and after super.onViewCreated. Recording earlier, for example in setFilterGroupAndType, would capture the window before the page is even added, and there might not be an activity yet. Recording after the branches would capture this page's own colors.

For the color I read Window.getStatusBarColor, which exists from LOLLIPOP on. That matches the lowest version where this page changes anything. For light mode there is no getter in CtripStatusBarUtil that I can rely on. So on M and above I read the decor view's system UI visibility and test View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag light mode comes down to on the platform. Below M the page never turns light mode on, so there is nothing to record.

To give the state back I use CtripStatusBarUtil.setStatusBarLightMode with the recorded boolean on M and above, the same way the file already calls it. This lets the helper undo whatever it did on the way in. For the color I call Window.setStatusBarColor directly with the recorded value. That is exactly the value I read, so it comes back unchanged. Calling the helper's setStatusBarColor might apply extra treatment to the color. There is one limitation: on 5.x, setStatusBarForGrayTitleBar probably does more than set a color. I restore only the color, because that is the part I can read back reliably. Any other window flags the helper sets on 5.x are not tracked.

A boolean, statusBarStateSaved, guards the whole mechanism. Saving returns early if the boolean is already set. This keeps the first recorded state if onViewCreated ever ran twice without a destroy in between, which would otherwise record this page's own colors as the state to restore. Restoring does nothing unless the boolean is set, and it clears the boolean first. As a result, below LOLLIPOP, or when there is no activity or window, nothing is written back. If the view is destroyed and later recreated from the back stack, the next onViewCreated records afresh whatever the window shows at that point, which is already the restored state.

Both helpers check getActivity() and the window for null. onDestroyView can run while the activity is being torn down. A missing window there should simply skip the restore and not throw. The SDK checks inside the helpers are written out explicitly, not inferred from the boolean, so the API-level requirements of getStatusBarColor and setStatusBarColor stay visible where they are used.

The new methods follow the file's convention that every method first defers to an ASMUtils handler registered under its own index. Indices 1 to 6 are taken. onDestroyView gets 7, the saving helper gets 8 and the restoring helper gets 9, each with the same getInterface and accessFunc shape and an empty argument array. In onDestroyView the restore runs before super.onDestroyView, so the window is put back while the fragment is still fully attached.

Nothing that callers use changes. setFilterGroupAndType, the type constants, getFilterTreeView, getFilterGroup and onLeafItemClick keep their signatures and behavior. The title bar is still inserted at index 0 with a height of 50dp, and the title is still set only for a non-null group. The only thing a caller will notice is that the status bar returns to its previous state when the page closes. The class header comment now says that onViewCreated records the status bar before recoloring it, and that onDestroyView gives it back. The three new fields get a short comment of their own.

I considered a different approach: have the page underneath reapply its own status bar style when it comes back, for example from onResume or a hidden-changed callback in the base class. That would spread the responsibility across every fragment this page might be opened over, and it would touch classes beyond this one. Restoring from the place that made the change keeps the fix local, and it works whatever the host happens to be.

A test should open the page over an activity whose window has a known status bar color and light mode, then dismiss it both through onLeafItemClick and through the back button. On API 23 and above it should assert that the color and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit are back to their earlier values. On API 21 it should assert that the color comes back. Further tests should check that a second onViewCreated before destruction does not overwrite the recorded state, and that onDestroyView with no activity attached returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level filter page for a single FilterGroup. The caller supplies the group and a
  * type through setFilterGroupAndType. onCreateView inflates the tree layout and, for TYPE_KEYWORD,
- * turns off the unlimited node and the selection indicator. onViewCreated colors the status bar
- * and inserts a title bar named after the group. A leaf click closes this page and passes the same
+ * turns off the unlimited node and the selection indicator. onViewCreated records the host
+ * window's status bar, colors it for this page and inserts a title bar named after the group;
+ * onDestroyView gives the recorded color and light mode back. A leaf click closes this page and passes the same
  * arguments on to the target fragment when it is a HotelFilterBaseFragment. Every method first
  * defers to an ASMUtils handler when one is registered for its index.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,14 @@
     private int filterType = TYPE_NORMAL;
 
     /**
+     * Status bar state of the host window as it was before this page recolored it; restored when
+     * the page's view is destroyed so the page underneath keeps its own colors.
+     */
+    private boolean statusBarStateSaved = false;
+    private int previousStatusBarColor = Color.TRANSPARENT;
+    private boolean previousStatusBarLightMode = false;
+
+    /**
      * The type must be set before onCreateView runs, because that is the only place it is read.
      */
     public void setFilterGroupAndType(FilterGroup group, int filterType) {
@@ -95,6 +105,8 @@
             ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 5).accessFunc(5, new Object[]{view, savedInstanceState}, this);
         } else {
             super.onViewCreated(view, savedInstanceState);
+            // Remember the host's status bar before changing it, so onDestroyView can put it back.
+            saveStatusBarState();
             // On Android 6.0 and later the status bar gets a light color with light mode on; on
             // 5.x a gray-title helper is used instead; older versions are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Gives the host window back the status bar it had before this page was shown.
+     */
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 7) != null) {
+            ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 7).accessFunc(7, new Object[0], this);
+        } else {
+            restoreStatusBarState();
+            super.onDestroyView();
+        }
+    }
+
+    /**
      * This page closes first and then forwards the click; if the target fragment is null or of
      * another type, the click only closes the page.
      */
@@ -134,4 +158,51 @@
 
         }
     }
+
+    /**
+     * Records the window's status bar color, and on Android 6.0 and later its light mode. Only
+     * the first call before a restore counts, so this page's own colors are never recorded.
+     */
+    private void saveStatusBarState() {
+        if (ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 8) != null) {
+            ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 8).accessFunc(8, new Object[0], this);
+        } else {
+            if (this.statusBarStateSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+                return;
+            }
+            Window window = getActivity().getWindow();
+            if (window == null) {
+                return;
+            }
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.previousStatusBarLightMode = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                this.previousStatusBarLightMode = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            this.statusBarStateSaved = true;
+        }
+    }
+
+    /**
+     * Puts back what saveStatusBarState recorded; does nothing if nothing was recorded.
+     */
+    private void restoreStatusBarState() {
+        if (ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 9) != null) {
+            ASMUtils.getInterface("c6810659e8e2524828d31e2afa486d02", 9).accessFunc(9, new Object[0], this);
+        } else {
+            if (!this.statusBarStateSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+                return;
+            }
+            this.statusBarStateSaved = false;
+            Window window = getActivity().getWindow();
+            if (window == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CtripStatusBarUtil.setStatusBarLightMode(getActivity(), this.previousStatusBarLightMode);
+            }
+            window.setStatusBarColor(this.previousStatusBarColor);
+        }
+    }
 }
